On the TV photo grid, focus is often not given back when it should be. If the viewer pages far through the photo browser and leaves it, the cell for the last photo may be off-screen, so nothing gets focus. After a deletion, focus is lost when the expected place now holds a row that is not a photo. Returning to the screen uses the position from the last menu press rather than the cell the viewer was on. Focus should reliably land on the right cell or the nearest photo, without fighting a viewer who is already navigating.

The present code gives focus back in two separate ways. setFocusGridViewDelay posts an anonymous runnable 250 ms ahead that looks up mFocusItemPosition, and onDeleteProgressComplete posts another one 100 ms ahead that works out a position from the first visible row and mIndexFromFirstVisibleItem. Both make exactly one attempt: if findViewByPosition does not return a FocusGridItemView at that moment, the runnable ends and no cell is focused. On a touch screen that would be cosmetic, but with a remote the focused cell is the viewer's cursor.

The clearest failure is leaving the photo browser. onPhotoBrowserQuit stores the final position and asks for focus 250 ms later. Suppose the grid shows rows 8 to 25 and the viewer leaves the browser at position 60. findViewByPosition(60) gives null for a row that is not attached, the instanceof test fails, and nothing happens. The grid may be scrolled by the parent class in some cases, which still has to be checked, but nothing in these lines depends on that or makes it happen.

The second failure is a row that is attached but is not a photo. The instanceof test suggests the list mixes photo cells with other rows, probably date titles. After a deletion with first visible 10, last visible 25 and a stored offset of 4, the present code aims at 14. If 14 has become a title, the test fails and the viewer has no focus, although 15 is very likely a photo right beside it.

The third is staleness. In the lines I am touching, mFocusItemPosition is written by the menu key and by leaving the browser. If the viewer opens the menu on cell 12, closes it, moves to cell 20 and leaves the screen, onResume asks for cell 12 again. That pulls the cursor back to an old place, so the position has to be recorded when the screen is paused too.

There is also an ordering problem. The two kinds of runnable do not know about each other, so a refresh request posted just before a deletion finishes can fire after the deletion's own restore and move focus again. I want one outstanding restore, with the latest meaningful request deciding the outcome. That is why I prefer a single small object over patching each runnable.

So I introduce an inner FocusRestorer that is itself the Runnable, and a FocusReason saying why focus is wanted: REFRESH for resume, select all and deselect all, BROWSER_QUIT, and DELETE. The reason carries the initial delay, keeping today's 250, 250 and 100 ms. It also decides where to aim: DELETE computes its place from the visible range at the time it runs, exactly as now, and the other two read mFocusItemPosition. A plain refresh does not replace a waiting BROWSER_QUIT or DELETE request, because those know more about where the cursor belongs.

Simply raising the delays is the obvious alternative and I reject it. A longer wait makes every normal case slower and still does nothing for a cell that is off-screen. Instead the restorer tries up to five times, 100 ms apart. A refresh therefore makes its last attempt about 650 ms after the request and a deletion about 500 ms after it, and the common case still succeeds on the first attempt at the same moment as today.

Scrolling needs care. It would be wrong to scroll on every reason: a resume with an old stored position could make the grid jump while the viewer is somewhere else. Only BROWSER_QUIT scrolls, and only once, when its target row is not attached. For position 60 with rows 8 to 25 attached, the first attempt at 250 ms calls scrollToPosition(60), and the next attempt 100 ms later can find and focus the cell. This relies on the shared layout manager honouring scrollToPosition, as is normal for a RecyclerView layout manager, but it is worth confirming on a device.

When the target row is attached but is not a grid cell, the restorer looks forward to the last visible row first and then backward to the first visible one. Forward comes first because the photos after a title probably belong to it. In the deletion example, a title at 14 now leads to 15, and if 14 happens to be the last visible row, 13 is tried instead. A target beyond the end of a shortened list is brought down to the last position, so with 40 rows left a stored 45 becomes 39.

After a successful requestFocus, I store the position of the cell that really has focus. Otherwise a later resume would aim at the title or the out-of-range number again. The comment on the deletion path says the offset is cleared only when a cell really got focus, but the present line clears it whatever requestFocus returned. I make the behaviour match the comment: the offset is reset only for DELETE and only when the request succeeds. focusAnimation still receives the result either way.

A restore that may wait longer must not compete with the viewer. In dispatchKeyEvent, a direction key going down while a grid cell already has focus cancels the waiting restore, since the viewer is plainly steering. If no cell has focus I leave the restore alone, because then it is still the thing that brings the cursor back. The menu key does the same once it has recorded a focused cell; otherwise a late attempt could take focus from the menu that is opening.

Recording on pause has two edge cases. If focus is outside the grid, the stored position stays as it was. If a restore is still waiting, I also leave it, because the stored position is then the target and the cell that happens to have focus may be the wrong one. One visible consequence is that a menu action opened without a focused cell may now act on the cell recorded at pause instead of an older or missing position, which is what the viewer would expect.

The isValid check from the refresh runnable now covers deletion as well, which previously ran without it. An empty adapter ends the restore at once, and so does a stored position of -1, since nothing was ever focused. After a deletion, -1 means only that no row is laid out yet while the list still has items, so that case waits for another attempt. The header and class comments describe separate posted runnables and need to speak of a single restore.

Tests should pin down the outcomes with a driven handler: leaving the browser at 60 while 8 to 25 are attached scrolls once and then focuses 60; a deletion landing on a title focuses the next photo; a refresh with an unattached target gives up after five attempts without scrolling; a refresh requested while a deletion is waiting does not change its target; and a direction key on a focused cell stops further attempts. A pause on cell 20 after a menu press on 12 should make the resume aim at 20.

@@ -2,8 +2,9 @@
  * Runs the TV version of the time-bucket photo grid, where a remote's D-pad moves focus between
  * grid cells. When the menu key is pressed, onKeyDown records the focused cell's adapter position
  * and its offset from the first visible row. Slideshow, select and share actions then act on that
- * cell. Delayed runnables on mHandler give focus back to a cell after resume, select all, deselect
- * all, leaving the photo browser and deletion. initAdapter connects a TV adapter and an irregular
+ * cell. onPause records the position as well. A single pending restore on mHandler gives focus back
+ * to a cell after resume, select all, deselect all, leaving the photo browser and deletion, and
+ * tries again while the cell is not laid out. initAdapter connects a TV adapter and an irregular
  * layout helper to the shared layout manager, and several parent features are turned off by empty
  * overrides or false flags.
  */
@@ -56,8 +57,9 @@
 import java.util.List;
 
 /**
- * Focus state lives in two fields written by key and browser callbacks and read later by posted
- * runnables, so both stay at -1 until a real focus has been seen.
+ * Focus state lives in two fields written by key, pause and browser callbacks and read later by the
+ * posted FocusRestorer, so both stay at -1 until a real focus has been seen. The restorer writes
+ * back the position of the cell it really focused.
  */
 public class TvTimeBucketFragment extends TimeBucketFragment {
 
@@ -67,6 +69,16 @@
      * Fixed number of entries shown on the selection-mode menu, whatever size mMenus has.
      */
     private static final int DEFAULT_SELECTION_MENU_NUM = 3;
+
+    /**
+     * How often one restore looks for its cell before it gives up, the first attempt included.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+
+    /**
+     * Pause in ms between two attempts, long enough for a layout pass after a scroll or refresh.
+     */
+    private static final int FOCUS_RETRY_DELAY = 100;
 
     /**
      * Adapter layout position of the focused grid cell, or -1 for none; it is mapped to a data
@@ -86,6 +98,11 @@
      * nothing until then.
      */
     private boolean mIsHaveFirstLook = false;
+
+    /**
+     * The only object that gives focus back to the grid, so at most one restore is waiting.
+     */
+    private final FocusRestorer mFocusRestorer = new FocusRestorer();
 
     @Override
     public void onListDevices(int listCount) {
@@ -158,37 +175,41 @@
     }
 
     /**
-     * Waits 250 ms so the cell at mFocusItemPosition has been laid out; findViewByPosition gives
-     * null for a cell that is not attached, and the instanceof check then skips it. focusAnimation
-     * receives whether requestFocus succeeded.
-     */
-    private void setFocusGridViewDelay() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may be gone by the time the delayed runnable runs.
-                if (!isValid()) {
-                    GalleryLog.debug(TAG, " TvTimeBucketFragment is not valid, "
-                            + "setFocusGridViewDelay return.");
-                    return;
-                }
-                if (mFocusItemPosition >= 0) {
-                    View view = mRecyclerView.getLayoutManager().findViewByPosition(
-                            mFocusItemPosition);
-                    if (view instanceof FocusGridItemView) {
-                        ((FocusGridItemView) view).focusAnimation(view.requestFocus());
-                        GalleryLog.debug(TAG,
-                                " setFocusGridViewDelay pos:" + mFocusItemPosition);
-                    }
-                }
-            }
-        }, 250);
+     * The grid cell that has focus right now, or null when focus is elsewhere.
+     */
+    private View findFocusedCell() {
+        if (mRecyclerView == null) { return null; }
+
+        View currentFocus = mRecyclerView.findFocus();
+        return currentFocus instanceof FocusGridItemView ? currentFocus : null;
+    }
+
+    /**
+     * Stores the cell's position for later restores; a cell that is just being removed has no
+     * position and leaves the stored one as it is.
+     */
+    private void rememberFocusedCell(View cell) {
+        int position = mRecyclerView.getChildAdapterPosition(cell);
+        if (position != RecyclerView.NO_POSITION) {
+            mFocusItemPosition = position;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setFocusGridViewDelay();
+        mFocusRestorer.request(FocusReason.REFRESH);
+    }
+
+    @Override
+    public void onPause() {
+        // While a restore is waiting, the stored position is its target and must not be replaced
+        // by the cell that happens to have focus.
+        View focusedCell = findFocusedCell();
+        if (focusedCell != null && !mFocusRestorer.isPending()) {
+            rememberFocusedCell(focusedCell);
+        }
+        super.onPause();
     }
 
     @Override
@@ -218,6 +239,8 @@
                 // onDeleteProgressComplete reuses.
                 mIndexFromFirstVisibleItem = mFocusItemPosition - firstVisibleItem;
                 GalleryLog.debug(TAG, "onKeyDown getFocusItemPosition:" + mFocusItemPosition);
+                // A cell already has focus, and a late restore would take it from the menu.
+                mFocusRestorer.cancel();
             }
         }
         return super.onKeyDown(code, event);
@@ -539,28 +562,20 @@
     @Override
     protected void onDeleteProgressComplete(int result, String title) {
         super.onDeleteProgressComplete(result, title);
-        // After a delete, focus returns to the same offset from the first visible cell, capped at
-        // the last one. E.g. first 10, last 25, offset 4 focuses 14; offset 20 would be 30, so 25
-        // is used. With no stored offset the first visible cell is used.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int firstIndex = mIrregularLayoutManager.findFirstVisibleItemPosition();
-                int lastIndex = mIrregularLayoutManager.findLastVisibleItemPosition();
-                int index = firstIndex;
-                if (mIndexFromFirstVisibleItem >= 0) {
-                    index = mIndexFromFirstVisibleItem + firstIndex <= lastIndex ?
-                            mIndexFromFirstVisibleItem + firstIndex : lastIndex;
-                }
-                View view = mRecyclerView.getLayoutManager().findViewByPosition(index);
-                if (view instanceof FocusGridItemView) {
-                    ((FocusGridItemView) view).focusAnimation(view.requestFocus());
-                    // The offset is cleared only when a cell really got focus, so a failed attempt
-                    // keeps it.
-                    mIndexFromFirstVisibleItem = -1;
-                }
-            }
-        }, 100);
+        mFocusRestorer.request(FocusReason.DELETE);
+    }
+
+    /**
+     * After a delete, focus returns to the same offset from the first visible row, capped at the
+     * last one. E.g. first 10, last 25, offset 4 gives 14; offset 20 would be 30, so 25 is used.
+     * With no stored offset the first visible row is used. Gives -1 while nothing is laid out.
+     */
+    private int getPositionAfterDelete() {
+        int firstIndex = mIrregularLayoutManager.findFirstVisibleItemPosition();
+        if (mIndexFromFirstVisibleItem < 0) { return firstIndex; }
+
+        int lastIndex = mIrregularLayoutManager.findLastVisibleItemPosition();
+        return Math.min(mIndexFromFirstVisibleItem + firstIndex, lastIndex);
     }
 
     @Override
@@ -577,13 +592,13 @@
         // Selection changes refresh cells and can drop focus, so focus is given back after a
         // delay.
         super.selectAll();
-        setFocusGridViewDelay();
+        mFocusRestorer.request(FocusReason.REFRESH);
     }
 
     @Override
     protected void deSelectAll() {
         super.deSelectAll();
-        setFocusGridViewDelay();
+        mFocusRestorer.request(FocusReason.REFRESH);
     }
 
     @Override
@@ -593,7 +608,8 @@
         // again.
         mFocusItemPosition = position;
         GalleryLog.debug(TAG, " onPhotoBrowserQuit pos:" + mFocusItemPosition);
-        setFocusGridViewDelay();
+        // The viewer may have paged far away, so this restore may scroll to reach the cell.
+        mFocusRestorer.request(FocusReason.BROWSER_QUIT);
     }
 
     @Override
@@ -621,6 +637,12 @@
             // Null events are not handled and go nowhere.
             return false;
         }
+        // Moving on from a focused cell means the user is navigating, so a waiting restore must
+        // not pull focus back. Without a focused cell the restore is still needed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isDirectionKey(event.getKeyCode())
+                && findFocusedCell() != null) {
+            mFocusRestorer.cancel();
+        }
         // D-pad up on a top cell also scrolls to the very top; the event is still passed on to the
         // parent.
         if (isTopViewFocused() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
@@ -633,4 +655,161 @@
     protected void dealWithAppBar() {
         // override super class
     }
+
+    private static boolean isDirectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Why focus has to be given back; it decides the first delay, the target and whether the grid
+     * may scroll.
+     */
+    private enum FocusReason {
+        /**
+         * Cells were redrawn or the screen came back; aims at mFocusItemPosition, never scrolls.
+         */
+        REFRESH(250),
+        /**
+         * The photo browser closed; aims at mFocusItemPosition and scrolls there if needed.
+         */
+        BROWSER_QUIT(250),
+        /**
+         * Items were deleted; aims at the stored offset within the visible rows.
+         */
+        DELETE(100);
+
+        private final int mDelay;
+
+        FocusReason(int delay) {
+            mDelay = delay;
+        }
+    }
+
+    /**
+     * Gives focus back to one grid cell. Only one request waits at a time; it tries again while
+     * its target is not laid out and gives up after MAX_FOCUS_ATTEMPTS.
+     */
+    private final class FocusRestorer implements Runnable {
+        /**
+         * Reason of the waiting request, or null when nothing is waiting.
+         */
+        private FocusReason mPending;
+
+        private int mAttemptsLeft;
+
+        private boolean mHasScrolled;
+
+        void request(FocusReason reason) {
+            // A plain refresh knows less about the target than a browser exit or a delete, so it
+            // does not replace them.
+            if (reason == FocusReason.REFRESH && isPending() && mPending != FocusReason.REFRESH) {
+                return;
+            }
+            cancel();
+            mPending = reason;
+            mAttemptsLeft = MAX_FOCUS_ATTEMPTS;
+            mHasScrolled = false;
+            mHandler.postDelayed(this, reason.mDelay);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mPending = null;
+        }
+
+        boolean isPending() {
+            return mPending != null;
+        }
+
+        @Override
+        public void run() {
+            // The fragment may be gone by the time the delayed runnable runs.
+            if (!isValid()) {
+                GalleryLog.debug(TAG, " TvTimeBucketFragment is not valid, focus restore return.");
+                mPending = null;
+                return;
+            }
+            int itemCount = mAdapter == null ? 0 : mAdapter.getItemCount();
+            int position = mPending == FocusReason.DELETE
+                    ? getPositionAfterDelete() : mFocusItemPosition;
+            // The list may have become shorter since the position was stored.
+            int target = Math.min(position, itemCount - 1);
+            // After a delete, -1 only means that no row is laid out yet; otherwise no cell was
+            // ever focused and there is nothing to restore.
+            if (itemCount == 0 || (target < 0 && mPending != FocusReason.DELETE)) {
+                mPending = null;
+                return;
+            }
+            View cell = findGridCell(target);
+            if (cell != null) {
+                giveFocus(cell);
+                mPending = null;
+                return;
+            }
+            retry(target);
+        }
+
+        /**
+         * The cell at target, or the nearest visible one when another kind of row is there. Later
+         * rows are tried first. Null when target itself is not attached.
+         */
+        private View findGridCell(int target) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            View targetView = layoutManager.findViewByPosition(target);
+            if (targetView == null || targetView instanceof FocusGridItemView) {
+                return targetView;
+            }
+            int lastIndex = mIrregularLayoutManager.findLastVisibleItemPosition();
+            for (int i = target + 1; i <= lastIndex; i++) {
+                View view = layoutManager.findViewByPosition(i);
+                if (view instanceof FocusGridItemView) { return view; }
+            }
+            int firstIndex = Math.max(mIrregularLayoutManager.findFirstVisibleItemPosition(), 0);
+            for (int i = target - 1; i >= firstIndex; i--) {
+                View view = layoutManager.findViewByPosition(i);
+                if (view instanceof FocusGridItemView) { return view; }
+            }
+            return null;
+        }
+
+        /**
+         * focusAnimation receives whether requestFocus succeeded; the stored state changes only
+         * when it did.
+         */
+        private void giveFocus(View cell) {
+            boolean isFocused = cell.requestFocus();
+            ((FocusGridItemView) cell).focusAnimation(isFocused);
+            if (!isFocused) { return; }
+
+            rememberFocusedCell(cell);
+            if (mPending == FocusReason.DELETE) {
+                mIndexFromFirstVisibleItem = -1;
+            }
+            GalleryLog.debug(TAG, " focus restored pos:" + mFocusItemPosition);
+        }
+
+        private void retry(int target) {
+            mAttemptsLeft--;
+            if (mAttemptsLeft <= 0) {
+                GalleryLog.debug(TAG, " focus restore gives up pos:" + target);
+                mPending = null;
+                return;
+            }
+            // One scroll is enough to attach the row; the next attempt then finds it.
+            if (mPending == FocusReason.BROWSER_QUIT && !mHasScrolled
+                    && mRecyclerView.getLayoutManager().findViewByPosition(target) == null) {
+                mHasScrolled = true;
+                mRecyclerView.scrollToPosition(target);
+            }
+            mHandler.postDelayed(this, FOCUS_RETRY_DELAY);
+        }
+    }
 }
